The home grid tests only check the full grid from the unedited stubs, plus one Spanish run with the weblinks flag off. That run checks only that the icon is gone, that 8 cells remain and what the last one says. If the other cells came back shuffled, it would still pass. Nothing covers the same flag switched off in the default locale, or a flag holding something other than "0" or "1", even though only "1" should show an icon. The copy-and-edit setup also lives inside that one test. If the stub file's formatting changes, the edit silently does nothing. Home needs these cases pinned down.

Today the first case compares the grid of a normal online start against an inline list. That list holds the eight built-in drawable ids in order, then the custom icon's English label "Eye Drops Guide". The second case runs under the es qualifier. It copies every file under stubs/server into a temporary directory with Files.walk and Files.copy, and replaces "\"Home_Weblinks\": \"1\"" with the "0" form in the copied 150/settings.json. It points the stub.root property at the copy and calls grid(startApp(true)). Then it makes three checks: the weblinks drawable is absent, there are 8 cells, and cells.get(7) is "Guía de gotas". The property is cleared in a finally block.

Those three checks leave a real gap. Removing one flag should only take out that icon and leave the rest where they were. Nothing in the second case checks that. Take an example. With Home_Weblinks at "0", the correct grid is patient_education_patient, currentnews_info, appointment_request, services_patient, medication, rateyourdoc, testing, then the Spanish label. Suppose the grid came back with medication and testing swapped, or with services_patient first. Weblinks would still be missing, there would still be 8 cells, and index 7 would still be the label. The case would pass. An off-by-one in how the home screen walks the flags would slip through the same way, as long as it kept the count.

The second gap is locale. The only flag-off run is in Spanish, so the English path of an edited grid is never exercised. A grid built from edited settings could differ between locales in more than the label. For example, one branch could rebuild cells differently. Without an English run there is no way to tell. The header comment says a cell appears for each settings flag "set to \"1\"". That is a statement about the value "1" specifically, and no case tests it. A flag holding "true", which someone editing the settings could easily write, should not show its icon. The current cases only ever use "1" and "0".

The third weakness is in the setup itself. String.replace returns the input unchanged when the target text is absent. Suppose stubs/server/150/settings.json is reformatted, for instance to "Home_Weblinks":"1" without the space. Then the copy keeps the flag on, and the Spanish case fails at assertFalse(cells.contains(...)). That message points at the app, when the real cause is that the test's edit never happened. For the "true" case it would be worse, because the test would be asserting behaviour of a file it never changed.

My plan has four parts. The expected full grid becomes a class constant, FULL_GRID, so every case compares against the same ordered list. The first case compares grid(activity) against it directly, and the comment that explained the inline list moves onto the constant. The copy-and-edit becomes a helper that takes the text to find and the text to put in its place. Before writing, it asserts that the settings file contains that text, so a reformatted stub fails with a message naming the missing text. Starting the app against a root becomes a second helper. It sets stub.root, returns grid(startApp(true)), and clears the property in finally, which keeps the isolation the second case relied on.

For the expected lists I add a small builder. It copies FULL_GRID, removes the given icon, and sets the last element to the label the current locale shows. One trap here matters. The drawable ids are ints, and List.remove(int) removes by index, not by value. Calling expected.remove(R.drawable.weblinks_info) would almost certainly throw IndexOutOfBoundsException, since resource ids are large. If it somehow didn't, it would drop the wrong cell. So the builder boxes the id with Integer.valueOf and calls remove(Object). The comment beside it says why, so nobody later "simplifies" the call.

With that builder, the Spanish case keeps all three of its existing checks. I drop none of them, because each states something on its own and gives a pointed message on failure. It also gains a full comparison with the list built without weblinks and ending in "Guía de gotas". Under the current lines, the swapped-order grid above passes. With the new comparison, it fails on the first differing element.

Two new cases follow. The first turns weblinks off with no locale qualifier and compares against the list without weblinks, ending in "Eye Drops Guide". That covers the English path of an edited grid and pins the order there too. The second replaces the "1" with "true" and expects the same result as "0": no weblinks icon, and the other seven built-in cells in order before the English label. This rests directly on the contract in the header comment, that only "1" turns a cell on. If the home screen ever starts treating any non-"0" value as on, this case will catch it.

I thought about keeping the copy loop inline and duplicating it into each new case. That would repeat a dozen lines three times, along with the property handling whose finally block is easy to get wrong. A shared helper is the natural move once there is more than one caller. I also considered putting the stub.root handling into @Before and @After methods. But only some cases want an edited root, and the offline case must run against the default stubs. Scoping the property to the helper call keeps it explicit.

I also considered deleting the temporary copy after each run. The online start fetches the doctor image in the background, which is why the first case waits for the saved file. Deleting the root straight after grid(...) returns could race with that fetch and produce errors on another thread. I leave the temporary directories to the system's temp cleanup, as today, and do not introduce that risk.

Two things stay as they are. The copy loop itself still copies files in walk order with REPLACE_EXISTING, and the edit is still confined to 150/settings.json. The WEBLINKS_ON text as a constant is exactly the string the second case already used. The offline case is not touched at all. The first case's size and image checks stay, and only its list moves into FULL_GRID.

The header comment no longer describes the cases correctly once there are two more of them, so I rewrite its middle sentences. They now say that the further cases copy the stub files and edit one flag: switched off in Spanish and in English, the grid keeps every other cell in its order, and a flag holding any other value than "1" drops its icon as well. The last sentence then describes the offline case as the final one.

The only new import is java.util.ArrayList, for the builder's copy. Arrays stays in use for the constant, and List, Path, Paths, Files, Stream and StandardCopyOption all move with the code into the helper. Arrays.asList over ints and a String, with a List<Object> target, infers Object. So FULL_GRID compares equal to whatever grid returns as long as the elements match, just as the inline call did.

@@ -1,9 +1,11 @@
 /*
  * Tests the home screen built from the stub server. Online, it expects the doctor's name, the
  * truncated speciality, one grid cell per settings flag set to "1" plus the custom icon's label,
- * the saved doctor image and each cell's size. A second case copies the stub files, turns one flag
- * off and runs in Spanish. A third starts online to save files, then offline to check the cached
- * doctor, the empty grid and the profile's file name.
+ * the saved doctor image and each cell's size. Further cases copy the stub files and edit one flag
+ * in the copy: switched off in Spanish and in English, the grid must keep every other cell in its
+ * order, and a flag holding any other value than "1" must drop its icon as well. A last case
+ * starts online to save files, then offline to check the cached doctor, the empty grid and the
+ * profile's file name.
  */
 package com.dorronia.docapp;
 
@@ -41,12 +43,21 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+	// The grid cells of the unedited stubs in order: drawable ids for the built-in icons, then the
+	// custom icon's English label as a string.
+	private static final List<Object> FULL_GRID = Arrays.asList(R.drawable.patient_education_patient,
+			R.drawable.currentnews_info, R.drawable.appointment_request, R.drawable.weblinks_info,
+			R.drawable.services_patient, R.drawable.medication, R.drawable.rateyourdoc, R.drawable.testing,
+			"Eye Drops Guide");
+	private static final String WEBLINKS_ON = "\"Home_Weblinks\": \"1\"";
+
 	@Test
 	public void onlineHomeShowsDoctorAndTheFlaggedIcons() throws Exception {
 		DOCMain activity = startApp(true);
@@ -55,12 +66,7 @@
 		assertEquals("Dr. Anna Whitfield, MD ", ((TextView) activity.findViewById(R.id.about_name)).getText().toString());
 		assertEquals("Cornea, Cataract and Refrac...",
 				((TextView) activity.findViewById(R.id.about_speciality)).getText().toString());
-		// The grid cells in order: drawable ids for the built-in icons, then the custom icon's
-		// label as a string.
-		assertEquals(Arrays.asList(R.drawable.patient_education_patient, R.drawable.currentnews_info,
-				R.drawable.appointment_request, R.drawable.weblinks_info, R.drawable.services_patient,
-				R.drawable.medication, R.drawable.rateyourdoc, R.drawable.testing, "Eye Drops Guide"),
-				grid(activity));
+		assertEquals(FULL_GRID, grid(activity));
 		File saved = new File(StaticStringURLs.mDownloadDir + "/Images/_doctor.png");
 		waitFor(saved::exists);
 		waitFor(() -> ((ImageView) activity.findViewById(R.id.var_image)).getDrawable() instanceof BitmapDrawable);
@@ -83,30 +89,30 @@
 	@Test
 	@Config(qualifiers = "es")
 	public void flagOffDropsItsIconAndSpanishLabelsTheCustomIcon() throws Exception {
-		// Copies every stub file into a temporary root, so the settings edit leaves stubs/server
-		// unchanged.
-		Path root = Files.createTempDirectory("server");
-		Path stubs = Paths.get("stubs/server");
-		try (Stream<Path> files = Files.walk(stubs)) {
-			for (Path file : (Iterable<Path>) files::iterator) {
-				Files.copy(file, root.resolve(stubs.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
-			}
-		}
-		Path settings = root.resolve("150/settings.json");
 		// Changing Home_Weblinks from "1" to "0" must drop the weblinks icon and leave 8 cells.
-		Files.writeString(settings, Files.readString(settings).replace("\"Home_Weblinks\": \"1\"", "\"Home_Weblinks\": \"0\""));
-		// The property names the edited copy as the server root for this run. Clearing it in
-		// finally keeps it out of other tests.
-		System.setProperty("stub.root", root.toString());
-		try {
-			List<Object> cells = grid(startApp(true));
-			assertFalse(cells.contains(R.drawable.weblinks_info));
-			assertEquals(8, cells.size());
-			// Under the es qualifier, the last cell is the custom icon's Spanish label.
-			assertEquals("Guía de gotas", cells.get(7));
-		} finally {
-			System.clearProperty("stub.root");
-		}
+		List<Object> cells = gridFrom(copyStubsWith(WEBLINKS_ON, "\"Home_Weblinks\": \"0\""));
+		assertFalse(cells.contains(R.drawable.weblinks_info));
+		assertEquals(8, cells.size());
+		// Under the es qualifier, the last cell is the custom icon's Spanish label.
+		assertEquals("Guía de gotas", cells.get(7));
+		// The other cells keep the order they have in the full grid.
+		assertEquals(expectedWithout(R.drawable.weblinks_info, "Guía de gotas"), cells);
+	}
+
+	@Test
+	public void flagOffKeepsTheOtherCellsInOrder() throws Exception {
+		// In the default locale, the same edit leaves the full grid minus weblinks, with the
+		// English label last.
+		List<Object> cells = gridFrom(copyStubsWith(WEBLINKS_ON, "\"Home_Weblinks\": \"0\""));
+		assertEquals(expectedWithout(R.drawable.weblinks_info, "Eye Drops Guide"), cells);
+	}
+
+	@Test
+	public void flagValueOtherThanOneDropsItsIcon() throws Exception {
+		// Only "1" turns an icon on, so a flag holding "true" must leave it out as "0" does.
+		List<Object> cells = gridFrom(copyStubsWith(WEBLINKS_ON, "\"Home_Weblinks\": \"true\""));
+		assertFalse(cells.contains(R.drawable.weblinks_info));
+		assertEquals(expectedWithout(R.drawable.weblinks_info, "Eye Drops Guide"), cells);
 	}
 
 	@Test
@@ -129,4 +135,43 @@
 		activity.onBackPressed();
 		assertTrue(top(activity) instanceof AboutView);
 	}
+
+	// Copies every stub file into a temporary root, so the settings edit leaves stubs/server
+	// unchanged, then replaces from with to in the copied 150/settings.json. The text must be
+	// present, so a reformatted stub fails here instead of silently leaving the flag as it was.
+	private static Path copyStubsWith(String from, String to) throws Exception {
+		Path root = Files.createTempDirectory("server");
+		Path stubs = Paths.get("stubs/server");
+		try (Stream<Path> files = Files.walk(stubs)) {
+			for (Path file : (Iterable<Path>) files::iterator) {
+				Files.copy(file, root.resolve(stubs.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		Path settings = root.resolve("150/settings.json");
+		String json = Files.readString(settings);
+		assertTrue("settings.json lacks " + from, json.contains(from));
+		Files.writeString(settings, json.replace(from, to));
+		return root;
+	}
+
+	// Starts the app online with root as the server root and returns its grid. The property names
+	// the edited copy only for this run. Clearing it in finally keeps it out of other tests.
+	private static List<Object> gridFrom(Path root) throws Exception {
+		System.setProperty("stub.root", root.toString());
+		try {
+			return grid(startApp(true));
+		} finally {
+			System.clearProperty("stub.root");
+		}
+	}
+
+	// FULL_GRID without the given icon, ending in the custom icon's label as the current locale
+	// shows it.
+	private static List<Object> expectedWithout(int icon, String label) {
+		List<Object> expected = new ArrayList<>(FULL_GRID);
+		// Boxing the id makes remove drop that element, not the one at that index.
+		expected.remove(Integer.valueOf(icon));
+		expected.set(expected.size() - 1, label);
+		return expected;
+	}
 }
